Every rule in the regex rule file must expire: the only way to keep a rule around for good is to write a huge count such as many years. That is awkward, and a large enough count silently breaks. The expiry arithmetic overflows to a time in the past, so the rule is dropped on the first filter call. Please add a way to write a rule that never expires, using the unit letter `p` with no count, as in `-0p,.*\.gif`. Any count too large to represent should also mean the rule never expires rather than expiring at once.

Today `load` reads each rule as sign, case flag, unit letter, count, comma, pattern. It parses the count with `Long.parseLong(line.substring(3, pt))`. A switch on `line.charAt(2)` then multiplies `time` in place by a seconds factor: 3600 for h, 86400 for d, a week, 30 days or 365 days. Finally it stores `t.time = time * 1000 + System.currentTimeMillis()`. In `filter`, every rule whose `t.time < cur` is removed from `regexList` before matching. So every rule has a finite lifetime measured from load time, and the format has no way to say "forever".

The obvious workaround, a very large count, is exactly where the code fails. Neither the `time *=` step nor the `time * 1000 +` step checks for overflow. Take `-0y300000000,.*\.gif`. The count times 31536000 is about 9.46e15 seconds, and times 1000 that is about 9.46e18. That is past `Long.MAX_VALUE` (about 9.22e18), so it wraps to a large negative number, and adding the current time leaves it negative. The rule loads without any warning, but the first call to `filter` sees `t.time < cur` and removes it. A user who meant "block for a very long time" instead gets a rule that never applies.

I want two things. First, an explicit permanent unit, `p` or `P`, that takes no count. Second, a clamp: any count whose expiry cannot be represented is treated as permanent instead of wrapping. The sentinel for "never" is `Long.MAX_VALUE`, held in a private constant `NEVER_EXPIRE`. Given the strict `t.time < cur` test in `filter`, a rule with that expiry can never be cleared, so `filter` needs no logic change. I only add a comment there so the reader knows why permanent rules survive the scan.

Why a new unit letter rather than something the code already half-suggests, such as treating count 0 as "never"? A zero count already means something today. `-0d0,...` gets an expiry equal to load time and disappears as soon as the clock moves, and changing that would alter existing rule files. A negative count is likewise parsed today and yields an expiry in the past. A separate unit letter is unambiguous, leaves every existing line meaning what it meant, and fits the one-character unit slot the format already has.

The permanent form is written with an empty count, `-0p,.*\.gif`. In that line the comma is at index 3, which already passes the `pt < 3` guard. The comment there says an empty count is rejected by `parseLong`, and that becomes only partly true, so I reword it: an empty count is valid only for the permanent unit. For `p` with a count, such as `-0p5,...`, I reject the line with its own warning rather than silently ignoring the digits. A count next to `p` is most likely a typo for another unit, and accepting it would hide that.

To keep the warnings in their current order, I read the unit character first and note whether it is permanent. I reject a permanent line that has a count, and parse the count only when the rule is not permanent. The unit switch still runs afterwards, so the existing checks come in the same order. `-1dz,.*` still reports a malformed number. `-1x1,.*` still reports an unrecognized time unit, with the same message text built from `line.charAt(2)`. A line like `-1xz,...` still reports the malformed number first, exactly as now.

The switch no longer multiplies `time` in place. Instead, each case assigns a `seconds` factor with the same values as before: `60 * 60L`, `60 * 60 * 24L`, `60 * 60 * 24 * 7L`, `60 * 60 * 24 * 30L` and `60 * 60 * 24 * 365L`. The `p` case sets the factor to 0 and breaks, so the default branch does not treat `p` as an unknown unit. The factor is never used for a permanent rule, because the expiry test checks `permanent` first and short-circuits before any division.

The expiry is then computed against a single `now` read once. If the rule is permanent, or if `time > (NEVER_EXPIRE - now) / 1000 / seconds`, the expiry becomes `NEVER_EXPIRE`. Otherwise it is `time * seconds * 1000 + now`. The bound is safe under floor division. If `time` is at most that quotient, then `time * seconds * 1000` is at most `NEVER_EXPIRE - now`, so adding `now` cannot pass `Long.MAX_VALUE`, and neither product can overflow on the way. For every count that fits, the result equals what the old code computes, `(time * seconds) * 1000 + now`, so the expiry of ordinary rules does not move.

Two worked examples show the difference. For `-0p,.*\.gif`, the current code reaches `parseLong("")`, logs "contains a malformed number" and skips the line. Under the new code it loads as a case-insensitive block rule with expiry `Long.MAX_VALUE`, and `filter` returns DROP for `http://x/a.GIF` indefinitely. For `-0y300000000,.*\.gif`, the current code stores a negative expiry and the rule vanishes on the first `filter` call. With the new check, the limit for years is about 292 million. Since 300000000 exceeds that, the rule is clamped to `NEVER_EXPIRE` and stays.

I leave negative counts alone. For the magnitudes anyone would write, they keep producing an expiry in the past, as they do now. Only the upper bound is guarded, because that is the direction where the silent wrap turns an intended long-lived rule into a dead one. The `sense` flag, the pattern compilation and its "malformed pattern" warning, and the first-match-wins scan order are untouched. The class comment gains a sentence on the `p` unit and on the clamping of oversized counts, so the documented format matches what `load` accepts.

Existing callers are unaffected. The test feeds lines like `-1m1,`, `*1d1,.*`, `-2d1,.*`, `-1x1,.*` and `-1dz,.*`, and each is still rejected for the same reason and with the same warning. None of them uses `p` or an oversized count. No public name changes, and `load` and `filter` keep their signatures and return values.

A test should pin down the following. A `p` rule with an empty count loads and matches, with the case flag honoured in both directions. A `p` rule with a count is rejected and does not influence filtering. A count just over the overflow limit for `y` still blocks instead of returning UNSURE. An ordinary `-0d7` rule keeps matching as before, so the factor table and load-time anchoring are unchanged. It would also be worth checking that the fast variant of the filter, used alongside this one in the test, either gets the same unit or is explicitly excluded from the new cases. That still has to be checked in its own code.

@@ -14,10 +14,14 @@
 /**
  * The file has a magic line, then a version line, then rules of the form
  * "<+|-><1|0><unit><count>,<regex>". For example, "-0d7,.*\.gif" blocks case-insensitively for 7
- * days. Among unexpired rules, the first match in file order decides.
+ * days. Among unexpired rules, the first match in file order decides. The unit 'p' marks a
+ * permanent rule that takes no count and never expires, for example "-0p,.*\.gif". A count so
+ * large that its expiry cannot be represented is treated as permanent too.
  */
 public class RegexFilter extends Filter<String> {
 	private static final String MAGGIC_STRING = "RULE_FILE_0X02";
+	/** Expiry used for rules that never expire. */
+	private static final long NEVER_EXPIRE = Long.MAX_VALUE;
 
 	private String version;
 	private LinkedList<RegexTuple> regexList = null;
@@ -41,7 +45,8 @@
 
 			int pt = line.indexOf(',');
 			// A comma before index 3 leaves no room for the sign, case and unit characters. A
-			// comma at index 3 gives an empty count, which parseLong rejects.
+			// comma at index 3 gives an empty count, which is valid only for the permanent unit;
+			// for every other unit parseLong rejects it.
 			if (pt < 3) {
 				LOG.warning("Line:"+line + " misses the time attributes.");
 				continue;
@@ -71,37 +76,54 @@
 				continue;
 			}
 
-			long time;
-
-			try {
-				time = Long.parseLong(line.substring(3, pt));
-			} catch (NumberFormatException e) {
-				LOG.warning("Line:" + line + " contains a malformed number.");
+			char unit = line.charAt(2);
+			// A permanent rule never expires and takes no count, as in "-0p,.*\.gif".
+			boolean permanent = (unit == 'p' || unit == 'P');
+			if (permanent && pt != 3) {
+				LOG.warning("Line:" + line
+						+ " permanent rule should not have a count.");
 				continue;
 			}
 
-			switch (line.charAt(2)) {
+			long time = 0;
+
+			if (!permanent) {
+				try {
+					time = Long.parseLong(line.substring(3, pt));
+				} catch (NumberFormatException e) {
+					LOG.warning("Line:" + line + " contains a malformed number.");
+					continue;
+				}
+			}
+
+			long seconds;
+			switch (unit) {
+			case 'p':
+			case 'P':
+				// Permanent rules carry no duration.
+				seconds = 0;
+				break;
 			case 'h':
 			case 'H':
-				// The count is converted to seconds, with a month taken as 30 days and a year as
-				// 365 days. For example, d7 gives 604800 s.
-				time *= 60 * 60L;
+				// The unit is converted to seconds, with a month taken as 30 days and a year as
+				// 365 days. For example, d7 gives 7 * 86400 = 604800 s.
+				seconds = 60 * 60L;
 				break;
 			case 'd':
 			case 'D':
-				time *= 60 * 60 * 24L;
+				seconds = 60 * 60 * 24L;
 				break;
 			case 'w':
 			case 'W':
-				time *= 60 * 60 * 24 * 7L;
+				seconds = 60 * 60 * 24 * 7L;
 				break;
 			case 'm':
 			case 'M':
-				time *= 60 * 60 * 24 * 30L;
+				seconds = 60 * 60 * 24 * 30L;
 				break;
 			case 'y':
 			case 'Y':
-				time *= 60 * 60 * 24 * 365L;
+				seconds = 60 * 60 * 24 * 365L;
 				break;
 			default:
 				LOG.warning("Line:" + line
@@ -110,8 +132,14 @@
 				continue;
 			}
 			// The expiry is absolute and measured from load time. For example, 2h loaded at T
-			// expires at T + 7200000 ms.
-			t.time = time * 1000 + System.currentTimeMillis();
+			// expires at T + 7200000 ms. A count whose expiry would not fit in a long is
+			// clamped to never expire instead of wrapping into the past.
+			long now = System.currentTimeMillis();
+			if (permanent || time > (NEVER_EXPIRE - now) / 1000 / seconds) {
+				t.time = NEVER_EXPIRE;
+			} else {
+				t.time = time * seconds * 1000 + now;
+			}
 
 			try {
 				if (t.sense) {
@@ -140,6 +168,7 @@
 			long cur = System.currentTimeMillis();
 			RegexTuple t = itor.next();
 
+			// Permanent rules expire at NEVER_EXPIRE, so they are never cleared here.
 			if (t.time < cur) {
 				// Clear expired rule
 				itor.remove();
